The refresh spin of the arrow header does not end cleanly. When a refresh finishes, the arrow snaps from whatever angle it has reached to almost upright and freezes there. If a new refresh starts within half a second of the previous finish, the old delayed stop still runs and kills the new spin, so the second refresh shows a still arrow. An endless spin also keeps running after the header leaves the window. The arrow should finish its turn and rest upright, a new refresh should keep its spin, and the spin should stop while detached and resume on return.

Today startRotateAnimator builds an ObjectAnimator on the arrow's rotation from 0 to 359 degrees. It lasts 500 ms, uses a LinearInterpolator and repeats INFINITE in RESTART mode. Apart from startRotateAnimator, which cancels it before starting a fresh one, the only thing that stops it is finishAnimation, which posts a Runnable through Util.getHandler(context) with a 500 ms delay. When that task runs, it calls end() on whatever the animator field holds at that moment and clears the field. The comment in that method even says so: it ends "whichever animator is current when it runs".

That choice causes the main bug. Suppose finishAnimation is called at time 0 for spin A, and the list starts another refresh at 300 ms. startRotateAnimator cancels A and creates spin B in the same field. At 500 ms the delayed task finds B in the field, ends it and sets the field to null. The second refresh then shows a motionless arrow for the rest of its length. Nothing ties the posted task to the spin it was meant for, and nothing withdraws it when a new refresh begins.

The second problem is the way the spin stops. ObjectAnimator.end() jumps the property to its end value, here 359 degrees. If the arrow is at 180 degrees when the task fires, it snaps by half a turn in one frame and then sits one degree short of upright. The next pull starts from that angle, because nothing sets the rotation back to 0 until another spin starts.

The third problem is lifetime. An INFINITE animator on a view that has left the window keeps ticking, and the posted task keeps the header alive until it runs. Simply stopping on detach is not enough. A list header scrolled out of sight is probably detached and attached again while the refresh is still going, and it should spin again when it comes back.

I want to keep the 500 ms delay in finishAnimation and the 500 ms per turn. Callers and the look of the header may depend on both, so I move them into two private constants, SPIN_DURATION and FINISH_DELAY, with the same values. That way the settle step can share the spin's pace. The public interface stays as it is: setState, finishAnimation and the rest keep their signatures, and XListView keeps constructing the header with just a Context.

To fix the stale stop, finishAnimation captures the spin that is current when it is called and stores its Runnable in a new field. The task only acts if the animator field still holds that same spin. startRotateAnimator also withdraws any pending task through removeCallbacks on the same handler before it starts a new spin. I am assuming Util.getHandler returns an android.os.Handler, which is very likely given the postDelayed call, so removeCallbacks is available on it. The withdrawal happens only when a task of ours is pending, so nothing else that shares that handler is ever touched. Either guard alone would close the bug. I keep both because the identity check costs nothing and protects against a task that has already been dequeued. If finishAnimation is called twice for the same spin, I keep the earlier schedule rather than pushing the stop back. That matches today's timing, where the first posted task is the one that ends the spin.

For a clean stop, the task no longer calls end(). It cancels the spin, which leaves the rotation where it is, and then starts a short settle animator from that angle up to 360 degrees. It runs at the spin's own speed, (360 − angle) / 360 × SPIN_DURATION milliseconds. When it ends, the rotation is set to 0, which looks the same as 360 but gives later spins and pulls a clean base. With the angle at 180 degrees, the settle takes 250 ms and the arrow is at rest upright once it ends. If the angle is so close to 360 that the duration rounds to 0, I set the rotation to 0 directly and skip the animator. I could have changed the repeat count of the running spin to let it run out, but changing repeat settings on a running animator is not reliable. An animator of our own from the known current angle is more predictable.

Settle and spin must never fight over the rotation. So startRotateAnimator also cancels any settle still running, and it now starts from the arrow's current angle rather than from 0. The spin becomes a 359-degree turn from "from" to "from + 359", keeping the original one-degree gap that avoids a repeated frame at the restart. currentArrowAngle normalizes the raw rotation, which can exceed 360 during a spin, into the range 0 to 360. The settle's listener tells cancel apart from a normal end. On a normal end it sets the rotation to 0. On a cancel it leaves the angle alone, so a refresh started mid-settle continues from exactly where the arrow is. Otherwise the arrow would jump back to upright first. The listener clears the settle field only if it still holds that settle, so a replaced settle cannot wipe out a newer one.

For the detach case I add a refreshing flag. setState sets it when STATE_REFRESHING arrives, and the finish task clears it when it actually stops the spin. onDetachedFromWindow cancels the spin and any settle, withdraws a pending finish and puts the arrow upright. If a finish was pending, the refresh is effectively over, so the flag is cleared as well. onAttachedToWindow restarts the spin when the flag is still set and no spin exists. If finishAnimation arrives while there is no spin at all, for example while detached, the refresh counts as over and nothing is posted. Before, that case posted a task that did nothing, so callers notice no difference.

The normal and ready branch of setState stays as it is. It only resizes the arrow through arrowParams and never touched the rotation. Now that the arrow always comes to rest at 0 degrees, resizing during a pull shows an upright arrow instead of one left at 359 degrees or wherever end() put it.

Several comments become false and need mending. The file header says finishAnimation "ends" the spin. The comment in setState says each refreshing call cancels the earlier animator. The comments in finishAnimation and startRotateAnimator describe the 0 to 359 turn and the "whichever animator is current" behaviour. All of these get rewritten to match the new behaviour.

The imports need Animator and AnimatorListenerAdapter from android.animation, both already on the platform next to ObjectAnimator. No other library is involved. The handler comes from Util.getHandler exactly as before.

A test should pin down the reported sequence: a refresh, a finish, and a second refresh within 500 ms. After 500 ms the second spin must still be running. It should also check that after a finish and its delay the arrow's rotation ends at 0 and no animator is running. Another case: detaching while refreshing stops the spin, and attaching again restarts it, but only if no finish was called or pending. Finally, a finish while detached must leave nothing to restart on the next attach. Repeated STATE_REFRESHING calls must leave exactly one running spin.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh header with a single arrow image. While the user pulls, in normal or ready
  * state, the arrow is resized in proportion to the pull; on refreshing it spins endlessly through
- * an ObjectAnimator. finishAnimation ends that spin half a second later. The list drives the
+ * an ObjectAnimator. finishAnimation stops that spin half a second later, after which the arrow
+ * completes its current turn and comes to rest upright. A detached header stops spinning and
+ * resumes when it is attached again while the refresh is still running. The list drives the
  * container height through setVisiableHeight, and an optional ad image is shown when a pull-down
  * ad is configured.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,6 +34,18 @@
     private ImageView mArrowImageView;
     private ImageView mADImageView;
     private ObjectAnimator animator;
+    /**
+     * Short animator that carries the arrow from wherever the spin stopped back to upright.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Pending task posted by finishAnimation, kept so a new refresh or a detach can withdraw it.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Whether a refresh is running, so a header attached again can resume its spin.
+     */
+    private boolean refreshing;
     private Context context;
     private LinearLayout.LayoutParams arrowParams;
     private int ad_Height = 0;
@@ -40,6 +56,14 @@
      * at a full pull.
      */
     private int arrowSize = SizeUtils.dp2px(35);
+    /**
+     * Time for one turn of the refreshing spin, in milliseconds; the settle keeps the same pace.
+     */
+    private static final int SPIN_DURATION = 500;
+    /**
+     * Delay between finishAnimation and the moment the spin is stopped, in milliseconds.
+     */
+    private static final int FINISH_DELAY = 500;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -94,7 +118,9 @@
     public void setState(int state, int totalHeight, float height) {
         this.totalHeight = totalHeight;
         if (state == STATE_REFRESHING) {
-            // Each refreshing call cancels any earlier animator and starts a fresh one.
+            // Each refreshing call replaces any earlier spin, pending finish or settle with a
+            // fresh spin that starts from the arrow's current angle.
+            refreshing = true;
             startRotateAnimator();
         } else if (state == STATE_NORMAL || state == STATE_READY) {
             // Clamps the pull distance to 0..totalHeight so the ratio below stays between 0 and 1.
@@ -112,34 +138,110 @@
 
     @Override
     public void finishAnimation(float dist) {
-        // The spin is ended 500 ms later through the handler from Util.getHandler, and the field
-        // is cleared so the next refresh builds a new animator. The delayed task ends whichever
-        // animator is current when it runs.
-        Util.getHandler(context).postDelayed(new Runnable() {
+        // The spin is stopped 500 ms later through the handler from Util.getHandler. The task is
+        // tied to the spin running now, so a refresh started in the meantime keeps its own spin,
+        // and stopping lets the arrow finish its turn back to upright instead of freezing.
+        if (animator == null) {
+            // Nothing spins, for instance while detached; the refresh simply counts as over.
+            refreshing = false;
+            return;
+        }
+        if (finishRunnable != null) {
+            // A finish for this spin is already pending; the earlier schedule stands.
+            return;
+        }
+        final ObjectAnimator spin = animator;
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                if (animator != null) {
-                    animator.end();
-                    animator = null;
-                }
+                finishRunnable = null;
+                if (animator != spin) return;
+                refreshing = false;
+                animator = null;
+                spin.cancel();
+                settleArrow();
             }
-        }, 500);
+        };
+        Util.getHandler(context).postDelayed(finishRunnable, FINISH_DELAY);
     }
 
     private void startRotateAnimator() {
-        // Cancels a running spin first, so two infinite animators never rotate the same view at
-        // once.
+        // Withdraws a pending finish, cancels a running settle and a running spin first, so two
+        // animators never rotate the same view at once.
+        removePendingFinish();
+        cancelSettle();
         if (animator != null) {
             animator.cancel();
         }
-        // One linear turn from 0 to 359 degrees every 500 ms, restarted from 0 indefinitely until
-        // ended or cancelled.
-        animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 0f, 359f);
-        animator.setDuration(500);
+        // One linear turn of 359 degrees every 500 ms from the arrow's current angle, restarted
+        // from that angle indefinitely until stopped or cancelled.
+        float from = currentArrowAngle();
+        animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, from + 359f);
+        animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
+    }
+
+    private void settleArrow() {
+        cancelSettle();
+        // Completes the current turn at the spin's pace, then leaves the arrow at 0 degrees.
+        float from = currentArrowAngle();
+        long duration = (long) (SPIN_DURATION * (360f - from) / 360f);
+        if (duration <= 0) {
+            mArrowImageView.setRotation(0f);
+            return;
+        }
+        final ObjectAnimator settle = ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, 360f);
+        settle.setDuration(duration);
+        settle.setInterpolator(new LinearInterpolator());
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle keeps its angle so a new spin continues from there.
+                if (!cancelled) {
+                    mArrowImageView.setRotation(0f);
+                }
+                if (settleAnimator == settle) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = settle;
+        settle.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ObjectAnimator settle = settleAnimator;
+            settleAnimator = null;
+            settle.cancel();
+        }
+    }
+
+    private void removePendingFinish() {
+        // Only a task posted by finishAnimation is withdrawn from the shared handler.
+        if (finishRunnable != null) {
+            Util.getHandler(context).removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+    }
+
+    /**
+     * The arrow's rotation folded into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private float currentArrowAngle() {
+        float angle = mArrowImageView.getRotation() % 360f;
+        if (angle < 0) angle += 360f;
+        return angle;
     }
 
     @Override
@@ -170,6 +272,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the header comes back gets its spin again.
+        if (refreshing && animator == null) {
+            startRotateAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin or a pending finish would otherwise outlive the header on screen. A
+        // finish that is already pending counts as done, since the refresh it ends is over.
+        if (finishRunnable != null) {
+            refreshing = false;
+        }
+        removePendingFinish();
+        cancelSettle();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        mArrowImageView.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
